The status messages that the VAST loader sends to its listener are hard to use. A failed load says "ad load failed" and perhaps "Timeout 3000", with no unit and no hint of which tag in the wrapper chain is meant. A refused wrapper is not identified either. Other messages shout ("NO ADS", "!!!") or read "1 ads to play".

Reword them in one consistent style: a short fixed headline, with the tag, cause, count or limit in the details. Counts move from headline to details. When messages are sent, their order, the error codes and the delivered ads must stay as they are.

The loader reports progress through `notifyStatus`, which takes a status and a details string. These texts are the only plain-language account of why a chain of wrappers produced ads or did not, because `notifyErrors` carries just URLs and a `VastErrorCode`. I therefore treat them as user-facing text and judge them by whether a person can act on them.

The failure message is the weakest. `onLoadFailed` receives only an exception, so all it can say is "ad load failed" plus the exception's message, or "no details" when there is none. The URL and the depth are both known where the fetch fails, but they are not passed on. If a root document references two wrappers and one of them fails, the status does not tell which one it was.

The per-tag timeout shows the same problem. Both timeout paths build an `Exception` whose only purpose is to carry the text "Timeout " followed by `config.timeoutMs`. With `timeoutMs` at 3000, the listener gets the details "Timeout 3000". The number has no unit, the tag is not named, and the text can be mistaken for the overall deadline, which is a different setting.

The refusals in `onVastLoaded` have a similar gap. When the depth reaches `config.maxWrapperDepth`, the details name the limit but not the wrapper that hit it. When the enclosing wrapper forbids additional wrappers, the details are only "another wrapping not allowed". Both also reuse the headline "ad load failed", although nothing was fetched and the refusal is a rule being applied.

The closing messages put everything in the headline and leave the details empty. They build the count into the text, so one ad gives "all vasts loaded, ads to play 1" or "ads load timeout but found 1 ads to play". The empty cases use capitals, and the negative counter case starts with "!!!". None of them says whether the root document was ever loaded, which is the first thing I would want to know when no ads arrive.

I settle on one convention: the headline is a fixed sentence that says what happened, and the details say which tag, what cause, how many ads or which limit. The headlines become constants in a private companion object, so they sit together and are easy to compare for tone. One of them is shared by the two refusals. I keep separate headlines for finishing with ads and without ads, and likewise for the timeout, so that a screen showing only the headline still tells the two outcomes apart.

For naming a tag I want one helper, `describeTag`, that combines the URL with its place in the chain. Depth 0 reads "root tag", and anything deeper reads "wrapper level" plus the depth. The URL alone would nearly do, but the level explains a refusal at the limit. A refused wrapper may lack a tag URI, since `vastAdTagURI` is read through a nullable path and checked for null before it is followed, so the helper accepts null and says "missing tag URI".

The level needs care in `onVastLoaded`, because `depth` there belongs to the document that contains the wrapper, while the tag it references is one level deeper. I therefore describe it with `depth + 1`, the same value that `loadVast` receives for the child. With `maxWrapperDepth` at 2, wrappers in documents at depths 0 and 1 lead to levels 1 and 2 and are followed. A wrapper in a document at depth 2 is reported as level 3, with the reason "deepest allowed level is 2". Those two numbers now agree with each other, and that phrasing needs no plural.

For failures, I change the private `onLoadFailed` to take the URL, the depth and a reason string. Keeping the exception parameter and wrapping the URL into its message would also work, but it would mean creating still more exceptions that nobody throws. For real exceptions the reason is the class name followed by the message, or the class name alone when the message is missing or blank. An `EOFException` without a message gives "no details" today and will give the tag followed by "EOFException". Some exceptions already carry the URL as their message, so it can appear twice, which I accept.

The timeout example then becomes clear. A first-level wrapper that arrives too late with `timeoutMs` at 3000 produces the headline "VAST document could not be loaded" and the wrapper's URL followed by "(wrapper level 1): not loaded within 3000 ms". I avoid saying that the request was cancelled, because the timer only sets a flag and the fetch still runs to its end. The `WRAPPER_TIMEOUT_OF_VAST_URI` error is still sent before this status.

In `checkCompletion`, one ad found on normal completion gives "VAST loading finished" with "1 ad to play", and three give "3 ads to play". At the deadline the same count is followed by the value of `config.maxDelayMs` in milliseconds. Without ads, the details say either "root document not loaded", when `currentVast` is null, or "no ad to play in the loaded documents". I considered adding the number of unfinished requests at the deadline, but `onLoadFailed` returns before counting down once `timedOut` is set, so on a loader that is used again that number could probably be stale.

Only the wording may change. Every status call stays in its present branch and at its present position relative to `notifyErrors` and `notifyAdsReady`. The strings are still built at the call, so a count describes the list as it is at that moment, even though the listener probably receives it a little later. A wrapper that would otherwise be followed but has no tag URI is still skipped silently, because reporting it would be a new message and not a rewording.

The one risk outside this code is a listener that compares status strings. `AdPlaybackController` builds the loader with itself as the listener and calls `load` with a URL, and both of those calls keep working unchanged. Whether its `onStatus` only shows or records the text, or branches on it, still has to be checked. If something does match on "ad load failed" or searches the headline for a count, it needs to follow the new wording.

A test should use a recording listener and pin down headline and details together. The useful cases are a late wrapper, an exception without a message, a refusal at the depth limit, a refusal by the enclosing wrapper, and completion with zero, one and two ads. The zero-ad case should be run both with a failed root and with a root that loads but holds no ads, since the details differ. Each case should also assert the order of status, error and ads callbacks, because that is what this rewording must leave alone.

@@ -96,7 +96,7 @@
             }
         }, config.maxDelayMs)
         allLoaded = false
-        notifyStatus("request to load vast", vastURL.toString())
+        notifyStatus(STATUS_REQUESTING, describeTag(vastURL, 0))
 
         ads.clear()
         currentVast = null
@@ -139,7 +139,7 @@
                 }
                 if( tagTimedOut) {
                     notifyErrors(currentVast, wrapper, WRAPPER_TIMEOUT_OF_VAST_URI)
-                    onLoadFailed(Exception("Timeout " + config.timeoutMs))
+                    onLoadFailed(url, depth, describeTagTimeout())
                     return@Thread
                 }
 
@@ -150,10 +150,10 @@
                 }
                 if( tagTimedOut) {
                     notifyErrors(currentVast, wrapper, WRAPPER_TIMEOUT_OF_VAST_URI)
-                    onLoadFailed(Exception("Timeout " + config.timeoutMs))
+                    onLoadFailed(url, depth, describeTagTimeout())
                 } else {
                     notifyErrors(currentVast, wrapper, VAST_XML_PARSING_ERROR)
-                    onLoadFailed(exception)
+                    onLoadFailed(url, depth, describeCause(exception))
                 }
             }
         }.start()
@@ -166,7 +166,7 @@
                 onVastLoaded(vast, depth, wrapper)
             } catch (exception: Exception) {
                 notifyErrors(currentVast, wrapper, VAST_XML_PARSING_ERROR)
-                onLoadFailed(exception)
+                onLoadFailed(url, depth, describeCause(exception))
             }
         }.start()
     }
@@ -180,12 +180,12 @@
      * counts as settled.
      */
     @Synchronized
-    private fun onLoadFailed(e: Exception) {
+    private fun onLoadFailed(url: URL, depth: Int, reason: String) {
         if (timedOut) {
             return
         }
         pendingRequests--
-        notifyStatus("ad load failed", e.message ?: "no details")
+        notifyStatus(STATUS_FAILED, describeTag(url, depth) + ": " + reason)
         checkCompletion()
     }
 
@@ -213,19 +213,23 @@
 
         for (ad in vast.ads) {
             if (ad.isWrapper) {
+                // The referenced tag is one level below the document that contains the wrapper.
+                val wrapperTag = describeTag(ad.wrapper?.vastAdTagURI, depth + 1)
                 // The root is depth 0. With maxWrapperDepth = 2, wrappers at depths 0 and 1 are followed
                 // and one at depth 2 is rejected.
                 if (depth >= config.maxWrapperDepth) {
-                    notifyStatus("ad load failed", "wrapping exceeds limit " + config.maxWrapperDepth)
+                    notifyStatus(STATUS_WRAPPER_REFUSED,
+                            wrapperTag + ": deepest allowed level is " + config.maxWrapperDepth)
                     notifyErrors(vast, ad.wrapper, WRAPPER_LIMIT_REACHED)
                 } else if (wrapper != null && wrapper.isFollowAdditionalWrappers == false) {
-                    notifyStatus("ad load failed", "another wrapping not allowed")
+                    notifyStatus(STATUS_WRAPPER_REFUSED,
+                            wrapperTag + ": the enclosing wrapper does not allow further wrappers")
                     notifyErrors(vast, ad.wrapper, WRAPPER_LIMIT_REACHED)
                 } else {
                     // A wrapper without a tag URI is skipped with no error and no status.
                     val vastUri = ad.wrapper?.vastAdTagURI
                     if( vastUri != null) {
-                        notifyStatus("wrapper request to load vast", vastUri.toString())
+                        notifyStatus(STATUS_FOLLOWING_WRAPPER, wrapperTag)
                         // Counted before the child starts, so the counter cannot reach zero while
                         // the child is outstanding. For a root with two wrappers it is 1 after
                         // load, 0 here, then 2, and only the second child to finish brings it back
@@ -269,22 +273,24 @@
             refreshAds()
             notifyErrors(currentVast, null, WRAPPER_TIMEOUT_OF_VAST_URI)
             if (ads.size > 0) {
-                notifyStatus("ads load timeout but found "+ads.size+ " ads to play")
+                notifyStatus(STATUS_TIMED_OUT,
+                        describeAdCount() + ", limit " + config.maxDelayMs + " ms")
                 notifyAdsReady(ads)
             } else {
-                notifyStatus("ads load timeout, NO ADS found in time")
+                notifyStatus(STATUS_TIMED_OUT_WITHOUT_ADS,
+                        describeMissingAds() + ", limit " + config.maxDelayMs + " ms")
                 notifyAdsReady(emptyList())
             }
         } else if( pendingRequests < 0 ) {
-            notifyStatus("!!! PendingRequests is less than 0 ("+pendingRequests+")")
+            notifyStatus(STATUS_COUNTER_ERROR, "pending requests: " + pendingRequests)
         } else if (pendingRequests <= 0) {
             refreshAds()
             allLoaded = true
             if (ads.size > 0) {
-                notifyStatus("all vasts loaded, ads to play "+ads.size)
+                notifyStatus(STATUS_FINISHED, describeAdCount())
                 notifyAdsReady(ads)
             } else {
-                notifyStatus("all vasts loaded but NO ADS found")
+                notifyStatus(STATUS_FINISHED_WITHOUT_ADS, describeMissingAds())
                 notifyErrors(currentVast, null, WRAPPER_NO_VAST_RESPONSE)
                 notifyAdsReady(emptyList())
             }
@@ -448,4 +454,65 @@
         }
     }
 
+    /**
+     * Names a tag by its URL and its place in the wrapper chain, since one document can reference
+     * several wrappers. The root is level 0, counted as in maxWrapperDepth.
+     */
+    private fun describeTag(url: URL?, depth: Int): String {
+        val address = url?.toString() ?: "missing tag URI"
+        val place = if (depth == 0) "root tag" else "wrapper level " + depth
+        return address + " (" + place + ")"
+    }
+
+    /**
+     * The tag timer does not cancel the fetch, so the text speaks of a late document and not of an
+     * aborted request.
+     */
+    private fun describeTagTimeout(): String {
+        return "not loaded within " + config.timeoutMs + " ms"
+    }
+
+    /**
+     * Leads with the exception class, because the message alone can be missing or be just a URL.
+     */
+    private fun describeCause(exception: Exception): String {
+        val kind = exception.javaClass.simpleName
+        val message = exception.message
+        return if (message.isNullOrBlank()) kind else kind + ": " + message
+    }
+
+    /**
+     * Counts the ads in the list to deliver; their reserves are not included.
+     */
+    private fun describeAdCount(): String {
+        return if (ads.size == 1) "1 ad to play" else ads.size.toString() + " ads to play"
+    }
+
+    /**
+     * Tells a root document that never arrived from a chain that loaded but offers no ad.
+     */
+    private fun describeMissingAds(): String {
+        return if (currentVast == null) {
+            "root document not loaded"
+        } else {
+            "no ad to play in the loaded documents"
+        }
+    }
+
+    /**
+     * Headlines passed to onStatus. Each is a fixed text that says what happened; the tag, cause,
+     * count or limit belongs in the details.
+     */
+    private companion object {
+        const val STATUS_REQUESTING = "Requesting VAST document"
+        const val STATUS_FOLLOWING_WRAPPER = "Following VAST wrapper"
+        const val STATUS_WRAPPER_REFUSED = "VAST wrapper not followed"
+        const val STATUS_FAILED = "VAST document could not be loaded"
+        const val STATUS_TIMED_OUT = "VAST loading timed out"
+        const val STATUS_TIMED_OUT_WITHOUT_ADS = "VAST loading timed out without ads"
+        const val STATUS_FINISHED = "VAST loading finished"
+        const val STATUS_FINISHED_WITHOUT_ADS = "VAST loading finished without ads"
+        const val STATUS_COUNTER_ERROR = "VAST loader lost count of its requests"
+    }
+
 }
